RecommendFragment spells out the same steps by hand in several places. The check for how far the list has scrolled and the hiding of the scroll-to-top button are each written twice in the scroll listener. The code that puts a freshly built list on screen appears once for success and again for failure, inside a stream whose filter never filters. Anyone changing one copy can easily miss the other. Each of these steps should exist once and read as what it does, while the button, the list and the handling of a failed build behave exactly as they do today.

The scroll listener has three callbacks that deal with the floating button. In onScrolled2 and in onHeaderShow I find the same two statements: allocate an int array sized by the span count of the StaggeredGridLayoutManager, then have the manager fill it with first visible positions. Both then compare the first entry with 6. The cast to the manager type is written out four times just to arrive at that one comparison.

Hiding the button is repeated as well. Both onScrolled2 and onHeaderHide test topBtnShown, start hideTopBtnAnimator and reset the flag. The flag and the animator have to move together: if one copy starts the animator and forgets the flag, a later onHeaderShow refuses to show the button, because it requires topBtnShown to be false. That is the kind of pairing I want written in one place only.

The branch shape in onScrolled2 adds some noise of its own. Inside the test for dy under 3000 it returns early when the position is above 6, and otherwise hides the button if it is shown. Nothing follows the branch in that method, so the return achieves nothing beyond skipping the else. The whole method really says one thing: for a small enough delta, near the top, hide the button.

In loadItems the awkwardness is different. A stream starts from the value 0, and a filter that always returns true is used only to run buildItemList on the io scheduler. The anonymous Observer then needs empty onSubscribe and onNext methods, and its onError and onComplete carry the same three calls: refresh, setItems with items, and onRefreshFinished with the adapter count. The code needs a comment to explain that the filter is not a filter, which is a good sign that the wrong tool is in use.

For the button I settle on two small private methods, one answering whether the list is past position 6 and one hiding the button if it is shown. I keep the question about position separate from the topBtnShown test, because the two callbacks combine them differently: onScrolled2 wants the list near the top, onHeaderShow wants it further down and the button not yet shown. One method covering both would need a parameter and would read worse than the present code.

For the background work I use Completable from the RxJava version this fragment already imports. It models work that either finishes or fails and carries no value, which is precisely the situation here. Its fromAction runs buildItemList, the subscribeOn and observeOn calls stay as they are, and the two-argument subscribe takes one handler for completion and one for the error. The dummy value and the empty observer methods then have no reason to exist.

I consider keeping the Observable and merely calling a shared method from onError and onComplete. That removes the repeated three calls but leaves the fake filter, the value 0 and the two empty methods. I also consider swallowing the error earlier, so that only completion remains, but then the decision to refresh after a failed build becomes less visible. Two explicit handlers that lead to the same method state that decision plainly.

Once buildItemList is run as an action, its return value serves nobody, since the result already lives in the items field, which is what the adapter receives. I make it void and shorten its comment accordingly. The isEmpty test around addAll can go too: adding an empty list leaves items with just the RecommendUserModel header, exactly as skipping the call does. If buildFeedItems ever gave null, both forms throw a NullPointerException at that same point, so the failure path is still reached.

Take a scroll with dy 20 while the button is shown and the first visible position is 4. Today the delta passes the 3000 test, 4 is not above 6, topBtnShown is true, so the hide animator starts and the flag becomes false. Under the new condition the delta passes, the list is not past position 6, and the hiding method finds the flag set and does the same two things. With position 10 the present code returns, and the new condition is simply false.

The boundaries need care because I am turning a comparison around. Position 6 counts as near the top today, since the test is strictly greater than 6, and negating that same test keeps it there. Position 7 is the first one that leaves the button alone in onScrolled2 and permits it in onHeaderShow. A dy of exactly 3000 skips the check in both versions, and negative deltas still pass it. When no item is visible the layout manager reports -1, which remains on the hiding side.

Now take a build in which buildFeedItems throws. By then items has been reassigned and holds only the header cell. Today the exception leaves the filter, reaches onError on the main thread, and the adapter is cleared and given that one-cell list. With the Completable the exception leaves the action, arrives at the error handler on the same scheduler, and the same three calls run in the same order. A build that yields a header and 50 feed cells goes through the completion handler and hands over all 51.

Threading deserves a second look, because items is written on the io thread and read on the main thread. The hand-over through observeOn stays in place, so the adapter is touched only after the build has ended. RxJava routes an ordinary exception thrown inside the action to the error handler just as it does for a throwing filter predicate, and fatal errors are rethrown in both cases. The Disposable is ignored today, in an empty onSubscribe, and ignoring the one that subscribe returns is no worse.

The imports follow from this: Completable comes in, while Observable, Observer and Disposable lose their last use in this part of the code. No signature that others depend on moves, since everything I reshape is private or sits inside the listener. The generated view binding calls toTop, onClose and onHideRetry on the fragment, and I leave all three alone. toTop probably has its own way of hiding the button, and I prefer not to fold it into a method that hides only when the flag is set.

A test should pin down the behaviour rather than the new structure. For the button I would drive the scroll listener with positions 6 and 7 and with deltas 2999 and 3000, and check that the hide animator starts once and not again on the next event. For the list I would run one build that succeeds and one in which buildFeedItems throws, and check that the adapter is refreshed before its items are set and that onRefreshFinished receives its count in both cases.

@@ -44,10 +44,8 @@
 import com.mm.main.app.view.ChildViewWatcher;
 import com.mm.storefront.app.R;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -219,15 +217,8 @@
                 // For scroll deltas under 3000, the button is hidden once the first visible
                 // position in the first span is 6 or less, e.g. position 4 hides it while position
                 // 10 leaves it; larger deltas skip the check.
-                if (dy < 3000) {
-                    int[] visibleItems = new int[((StaggeredGridLayoutManager)productRv.getLayoutManager()).getSpanCount()];
-                    ((StaggeredGridLayoutManager)productRv.getLayoutManager()).findFirstVisibleItemPositions(visibleItems);
-                    if (visibleItems[0] > 6) {
-                        return;
-                    } else if (topBtnShown) {
-                        hideTopBtnAnimator.start();
-                        topBtnShown = false;
-                    }
+                if (dy < 3000 && !isPastTopRows()) {
+                    hideTopBtnIfShown();
                 }
             }
 
@@ -238,25 +229,41 @@
 
             @Override
             public void onHeaderHide() {
-                if (topBtnShown) {
-                    hideTopBtnAnimator.start();
-                    topBtnShown = false;
-                }
+                hideTopBtnIfShown();
             }
 
             @Override
             public void onHeaderShow() {
-                int[] visibleItems = new int[((StaggeredGridLayoutManager)productRv.getLayoutManager()).getSpanCount()];
-                ((StaggeredGridLayoutManager)productRv.getLayoutManager()).findFirstVisibleItemPositions(visibleItems);
                 // Shows the button only when the list is past position 6 and it is not already
                 // shown; it is made visible before the show animation starts.
-                if (visibleItems[0] > 6 && !topBtnShown) {
+                if (isPastTopRows() && !topBtnShown) {
                     topBtn.setVisibility(View.VISIBLE);
                     showTopBtnAnimator.start();
                     topBtnShown = true;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the first visible position in the first span is above 6, the point past which
+     * the scroll-to-top button may be shown.
+     */
+    private boolean isPastTopRows() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) productRv.getLayoutManager();
+        int[] visibleItems = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(visibleItems);
+        return visibleItems[0] > 6;
+    }
+
+    /**
+     * Starts the hide animator and resets topBtnShown, unless the button is hidden already.
+     */
+    private void hideTopBtnIfShown() {
+        if (topBtnShown) {
+            hideTopBtnAnimator.start();
+            topBtnShown = false;
+        }
     }
 
     private void loadNextPage() {
@@ -321,61 +328,34 @@
     }
 
     private void loadItems() {
-        // filter serves only to run buildItemList on the io thread; it always returns true, so the
-        // single value passes and onNext has nothing to do.
-        Observable.just(0)
-                .filter(s -> {
-                    buildItemList();
-                    return true;
-                })
+        // An error is handled like completion, so the list is still refreshed when building
+        // throws; if that happens after items is reassigned, items holds only the header cell.
+        Completable.fromAction(this::buildItemList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Handled like completion, so the list is still refreshed when building
-                        // throws; if that happens after items is reassigned, items holds only the
-                        // header cell.
-                        itemAdapter.refresh();
-                        itemAdapter.setItems(items);
-                        collectAdapter.onRefreshFinished(itemAdapter.getCount());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs on the main thread after buildItemList, clearing the adapter and
-                        // loading the full list built from component.
-                        itemAdapter.refresh();
-                        itemAdapter.setItems(items);
-                        collectAdapter.onRefreshFinished(itemAdapter.getCount());
-                    }
-                });
+                .subscribe(this::refillAdapter, e -> refillAdapter());
+    }
+
+    /**
+     * Runs on the main thread after buildItemList, clearing the adapter and loading the full list
+     * held in items.
+     */
+    private void refillAdapter() {
+        itemAdapter.refresh();
+        itemAdapter.setItems(items);
+        collectAdapter.onRefreshFinished(itemAdapter.getCount());
     }
 
     private Component component;
     private List<ChannelCell> items;
 
 
-    private List<ChannelCell> buildItemList() {
+    private void buildItemList() {
         // The header cell always comes first, followed by the feed cells; with no feed cells the
-        // list holds only the header. The same list is stored in items and returned.
+        // list holds only the header.
         items = new ArrayList<>();
         items.add(new RecommendUserModel());
-        List<ChannelCell> feedItems = FeedItem.buildFeedItems(component);
-        if (!feedItems.isEmpty()) {
-            items.addAll(feedItems);
-        }
-        return items;
+        items.addAll(FeedItem.buildFeedItems(component));
     }
 
     private void showRetryView(boolean showRetry) {
